A child thread started through runConcurrently is recorded as running before it starts. If the thread cannot be started, or if ending its session fails, the record is never removed, so the execution looks busy forever and its end can hang waiting for a thread that is gone. A failed child must never stay counted as running, and the original error should still surface as it does today.

runConcurrently adds the new thread to concurrentChildren and then calls t.start(). The only removal in this method is the one the child does for itself, in the finally block of run(), and that sits after sessionManager.end(). So the bookkeeping relies on two things: that the thread really starts, and that ending the session never throws. If either fails, the entry stays. The notifyAll next to the removal tells me that something waits on this set. That is probably the end of the execution, which ScriptRunnerTask triggers through executionEnd, and a wait for an empty set would then never finish.

Two cases make this concrete. Take an empty set and a t.start() that throws OutOfMemoryError because the JVM cannot create another native thread. Today the error reaches the caller, but the set keeps one thread that never ran, and nobody will remove it. With the change the caller gets the same error and the set is empty again. Now take a child whose runnable finishes normally but whose sessionManager.end() throws IllegalStateException. Today the synchronized block is skipped, so the set still holds a dead thread and no waiter is woken. With the change the thread still ends with that exception, but only after it has left the set, called notifyAll and cleared its context class loader.

For the start failure I want to keep adding the thread before it starts. Adding it afterwards looks simpler, but a very short runnable could finish and try to remove itself first, and the late addition would then leave a stale entry, which is the same fault again. Letting the child add itself inside run() is no better, because the method could return while the set does not yet contain the thread. So the starting side takes the entry back when start() does not complete. I use a started flag and a finally block, not a catch, since the likely failure is an Error and this way it passes through untouched without being wrapped or rethrown. This path calls notifyAll too, because another thread may already have seen the entry and begun to wait.

For the session failure, a nested try/finally around sessionManager.end() is enough. I could move the removal ahead of end(), but then a waiter could go on while the child's session is still open, and today's order rules that out whenever end() succeeds. I keep that order. The nested block also covers a failing sessionManager.start(): the outer finally still calls end(), as it does now, and an end() that objects to a session never begun no longer blocks the cleanup.

A test should use a session manager whose end() throws, run a trivial runnable, join the returned thread and check that the set is empty. A second one with a throwing start() on the session manager would pin the combined case. A failing Thread.start() is hard to provoke reliably, so that branch probably has to rest on review. Normal runs return the same thread and clean up in the same order as before.

@@ -448,14 +448,18 @@
 					sessionManager.start(sessionID);
 					runnable.run();
 				} finally {
-					sessionManager.end();
-					synchronized (concurrentChildren) {
-						// Here this is the anonymous Thread, the same object that was added to the
-						// set.
-						concurrentChildren.remove(this);
-						concurrentChildren.notifyAll();
+					try {
+						sessionManager.end();
+					} finally {
+						// Must happen even if the session cannot be ended, or the set never empties.
+						synchronized (concurrentChildren) {
+							// Here this is the anonymous Thread, the same object that was added to
+							// the set.
+							concurrentChildren.remove(this);
+							concurrentChildren.notifyAll();
+						}
+						Thread.currentThread().setContextClassLoader(null);
 					}
-					Thread.currentThread().setContextClassLoader(null);
 				}
 			}
 		};
@@ -463,7 +467,19 @@
 			concurrentChildren.add(t);
 		}
 		
-		t.start();
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// A thread that never ran cannot remove itself from the set.
+				synchronized (concurrentChildren) {
+					concurrentChildren.remove(t);
+					concurrentChildren.notifyAll();
+				}
+			}
+		}
 		return t;
 	}
 
